Today a make-up sign-in always lands on today's date. The method even takes a day number and then ignores it. A day the user actually missed stays a gap for good, so the consecutive-day count can never be repaired. A make-up reward therefore only stands in for today's normal sign-in.

The sign-in dialog needs two things. It needs to find which recent day was missed. It needs to mark that day as signed, limited to the seven days before today that the streak count looks at. Existing sign-in, streak and reset behaviour must stay the same.

The manager keeps one boolean per calendar day under a key made of "signIn" and the date in yyyyMMdd form. signIn and signInBefore both write today's key. getHistoryDate walks back from yesterday, at most seven days (i from 1 while i < 8). It stops at the first unsigned day and returns i or i - 1, depending on whether today is signed. The only thing that ends a streak is a missing key on some earlier day. Nothing in the class can ever write such a key, because every write targets today.

signInBefore is named and commented as a make-up sign-in and accepts an int i, but i is never read. Its body is the same as signIn apart from taking an Activity. Its comment says it records on today, and it shares today's key with signIn, so the two exclude each other. I leave that method alone. Another caller may rely on it behaving exactly like today's sign-in, and reinterpreting its argument would silently change what such a call records.

Instead I add three small public methods beside the existing ones. isSignInBefore(context, daysAgo) reads the key for a past day, with 1 meaning yesterday. It builds the key the same way the streak loops do: DateUtil.before("yyyyMMdd", new Date(), daysAgo). For daysAgo below 1 it returns false, since today is isSignIn's job. signInOnDay(context, daysAgo) writes true to that past day's key. It returns false when daysAgo is outside 1 to 7 or the day is already signed. That mirrors signIn returning false on a repeat, so a caller can grant a make-up reward only once per day filled. getFirstMissedDay(context) returns the closest unsigned day in the same window, or 0 when all seven are signed. That is the day whose gap currently cuts the streak.

The window of seven is deliberate. getHistoryDate and initHistoryDate only ever look at i from 1 to 7, so filling anything further back would not change what those two methods report. Fixing the upper bound at 7 keeps the new methods consistent with those loops. The new methods take Context rather than Activity, as signIn does. SPUtils.get and SPUtils.put are already called with a Context there, and a dialog holding an Activity can pass it directly.

Here is an example. Today, yesterday and three days ago are signed, while two days ago and four days ago are not. getHistoryDate sees i = 1 signed and i = 2 unsigned, and returns 2 because today is signed. getFirstMissedDay gives 2. After signInOnDay(ctx, 2) returns true, the same walk finds days 1, 2 and 3 signed and stops at i = 4, so getHistoryDate gives 4. A second signInOnDay(ctx, 2) returns false. signInOnDay(ctx, 8) and signInOnDay(ctx, 0) return false and write nothing.

There is one interaction to keep in mind. If filling a gap makes all seven prior days signed, getHistoryDate returns 0 through its existing fall-through, and the next initHistoryDate call deletes yesterday's key to restart the cycle. That is how the class already treats a full week of normal sign-ins, so I do not special-case it. I do mention it in the class header so the dialog code is not surprised. getFirstMissedDay returns 0 in exactly that state, which a caller can read as "nothing to fill". getAllHistoryDate keeps walking without a bound and will also see filled days. That is consistent, since the key is the same.

The rest of the class is untouched. No existing key format changes, no per-user counter is involved, and signIn, signInBefore, isSignIn and the streak methods keep their results. The new methods do not check login, matching the day-key methods around them, which are per device rather than per uid. The header comment gains a sentence describing the make-up of a past day. The existing sentences stay true.

A test should pin down several things. signInOnDay on an unsigned day in range returns true and makes isSignInBefore true for that day. A second call on the same day returns false. Calls with 0 and 8 return false and change nothing. getFirstMissedDay moves to the next gap after a fill. getHistoryDate grows across a filled gap as in the example above. Filling the last gap of a full week lets initHistoryDate reset the count to 0 or 1, as the existing test already expects for a fully signed week.

@@ -5,6 +5,8 @@
  * which makes the next getHistoryDate call restart at 1 or 0. The remaining methods keep per-user,
  * per-day counters and flags whose keys join a prefix, the logged-in user's uid and today's date.
  * With no login, these return 0 or do nothing.
+ * A missed day among the seven before today can also be filled in afterwards, which mends the
+ * streak getHistoryDate reports; filling the last gap of a full week lets initHistoryDate reset it.
  */
 package com.pritania.common;
 
@@ -52,6 +54,16 @@
         return false;
     }
 
+    // 前几天是否签到（1 为昨天）
+    public boolean isSignInBefore(Context context, int daysAgo) {
+        // Today is not covered here; use isSignIn for it.
+        if (daysAgo < 1) {
+            return false;
+        }
+        String key = "signIn" + DateUtil.before("yyyyMMdd", new Date(), daysAgo);
+        return (boolean) SPUtils.get(context, key, false);
+    }
+
     // 签到
     public boolean signIn(Context context) {
         String key = "signIn" + DateUtil.format("yyyyMMdd", new Date());
@@ -75,6 +87,21 @@
             return false;
         }
         SPUtils.put(activity, key, true);
+        return true;
+    }
+
+    // 补签指定的前几天（1 为昨天，最多 7 天前）
+    public boolean signInOnDay(Context context, int daysAgo) {
+        // Only the days getHistoryDate looks at can be filled; today goes through signIn.
+        if (daysAgo < 1 || daysAgo > 7) {
+            return false;
+        }
+        // Like signIn, a day that is already signed returns false so a reward is granted once.
+        if (isSignInBefore(context, daysAgo)) {
+            return false;
+        }
+        String key = "signIn" + DateUtil.before("yyyyMMdd", new Date(), daysAgo);
+        SPUtils.put(context, key, true);
         return true;
     }
 
@@ -123,6 +150,16 @@
         }
     }
 
+    // 获取最近漏签的是几天前（7 天内），全部已签返回 0
+    public int getFirstMissedDay(Context context) {
+        for (int i = 1; i < 8; i++) {
+            if (!isSignInBefore(context, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*
      * 若前7天每天都已签到，则删除昨天的签到记录，使连续签到重新计数
      */
